loadAllTeam does not report the user's teams faithfully. A team that comes back under both owners and admins is delivered twice. When a successful response holds no owned or administered team, nothing is delivered at all, so an observer keeps a list from an earlier load, or waits for an answer that never comes.

Each team id should be delivered once, owners first and then admins, in the order they arrive. A successful load with no such teams should deliver an empty list. A failed load should still deliver nothing. This matters because the list decides which teams the user may pick for a schedule.

The callback in loadAllTeam goes on only when the flag is true, the code is 0 and teamListInfo is not null. It then walks the owners and adds each tid to a plain ArrayList, does the same for the admins, and posts the list to filterTeam only if it has something in it. Two separate weaknesses sit in that short stretch, and both make the posted value a poor answer to the question of which teams this user manages.

The first is the duplicate. Nothing compares an admin id with the owner ids already collected, and the comment above the list says as much. With owners [A, B] and admins [B, C], the present lines post [A, B, B, C]. Whether the server really sends a team in both groups still has to be checked, but the code plainly allows for it, and a consumer that counts entries or builds rows from them would be wrong by one.

The second is the silence on an empty result, and I think it is the worse of the two. Take a user who owns A at the first load, so observers receive [A]. The user then gives up that team and a second load succeeds with both groups empty. The isEmpty check skips the post, filterTeam still holds [A], and the screen goes on treating A as a managed team. If the very first load is empty, observers hear nothing at all and cannot tell that from a request still under way.

The cause is that the present condition treats two outcomes as one. A failed request has told us nothing, so leaving the earlier value alone is reasonable. A successful request with no teams has told us something definite, and that belongs in the LiveData like any other answer. So I keep the outer condition exactly as it is and drop only the inner check on emptiness. Failure, a nonzero code and a null teamListInfo therefore still post nothing.

For the duplicates I collect into a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the order of owners first and then admins, which today's list has and which a consumer may show to the user. Calling contains on the ArrayList before each add would work too, but it scans the list every time and would have to be written in both loops. With the linked set, owners [A, B] and admins [B, C] give [A, B, C], because B keeps the place it got as an owner. Owners [A] and admins [B, C] give [A, B, C] both before and after, so ordinary responses look the same.

The two loops differ only in the getter they read and in a debug string that is built and never used. Since both now need the same rule, I move the walk into one small private helper, addTeamIds, and call it once for owners and once for admins. The null check on each group moves in with it, so a response that lacks one group still yields the ids of the other. The separate isEmpty checks are not needed there, because a loop over an empty group does nothing. The unused strings go away along with the loops that held them.

The helper takes an Iterable of ContentInfo rather than a particular list type, as walking the group is all it does. The posted value has to stay a List of String, because that is the type of filterTeam, so I copy the set into a fresh ArrayList just before posting. Observers then get a mutable list of their own, of the same class as today.

What callers will notice is a post where there was silence. CreateScheduleActivity is built on this view model, so its handling of an empty list is the thing to check: it probably hands the ids on to a team picker, and that picker should take an empty list as no teams to offer rather than as no filter. The class comment already asks callers to run the getters before starting requests. That now matters for an empty result as well, because filterTeam is used then too and would still be null if getFilterAcount had never run.

Two comments become false with this and need to follow the code: the one describing repeated ids and the one saying an empty id list posts nothing. I also extend the class comment and put a short description on filterTeam, since an empty list now has a definite meaning that an observer should be able to read at the field itself.

A test should pin down overlapping groups giving each id once in first-seen order, one null group beside a filled one, and two empty groups posting an empty list after an earlier non-empty one. It should also confirm that a false flag, a nonzero code or a null teamListInfo leaves the previous value untouched, because that is the line between having no teams and having no answer.

@@ -3,7 +3,8 @@
  * repository adds no methods, so every request goes straight to ImNetworkService, and the results
  * are posted to four LiveData fields. Those fields are public but stay null until their getters
  * run, so call the getters before starting requests. Create and update post a success flag and
- * also show a toast. loadAllTeam collects the team ids where the user is owner or admin.
+ * also show a toast. loadAllTeam collects the team ids where the user is owner or admin, each id
+ * once, and posts the list even when it is empty.
  */
 package com.netease.nim.uikit.mvvm.viewmodel;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SopScheduleViewModel extends BaseViewModel {
 
@@ -35,6 +38,10 @@
 
     public MutableLiveData<SopSchedulDetail> sopSchedulDetailLiveData = null;
 
+    /**
+     * Ids of the teams where the user is owner or admin, without duplicates. An empty list means
+     * that the request succeeded and there is no such team.
+     */
     public MutableLiveData<List<String>> filterTeam;
 
     public SopScheduleViewModel() {
@@ -89,6 +96,19 @@
         });
     }
 
+    /**
+     * Adds the id of each team to ids, in the order given. A null group adds nothing.
+     */
+    private static void addTeamIds(Set<String> ids, Iterable<? extends ContentInfo> teams) {
+        if (teams == null) {
+            return;
+        }
+
+        for (ContentInfo team : teams) {
+            ids.add(team.tid);
+        }
+    }
+
     public void loadAllTeam() {
         Map<String, Object> params = new HashMap<>();
         // The team list is fetched for the current user id held by ImCommonUtil.
@@ -97,35 +117,15 @@
             @Override
             public void onFinish(Boolean aBoolean, int code, String msg, TeamListInfo teamListInfo) {
                 if (aBoolean && code == 0 && teamListInfo != null) {
-                    // Owner team ids are added first, then admin ids, with no removal of
-                    // duplicates. For example, owners [A] and admins [B, C] give [A, B, C], and an
-                    // id present in both lists appears twice.
-                    List<String> filtersize = new ArrayList<>();
-                    if (teamListInfo.getOwners() != null && !teamListInfo.getOwners().isEmpty()) {
-                        for (ContentInfo owers :
-                                teamListInfo.getOwners()) {
-                            String s = "--------owers=" + owers;
-                            filtersize.add(owers.tid);
-                        }
-                    }
+                    // Owner team ids are added first, then admin ids, and a repeated id keeps its
+                    // first place. For example, owners [A, B] and admins [B, C] give [A, B, C].
+                    Set<String> filtersize = new LinkedHashSet<>();
+                    addTeamIds(filtersize, teamListInfo.getOwners());
+                    addTeamIds(filtersize, teamListInfo.getAdmins());
 
-                    if (teamListInfo.getAdmins() != null && !teamListInfo.getAdmins().isEmpty()) {
-                        for (ContentInfo admins :
-                                teamListInfo.getAdmins()) {
-                            filtersize.add(admins.tid);
-                            String s = "--------admins=" + admins.tid;
-
-                        }
-                    }
-
-                    // An empty id list posts nothing, as does a failed request, so observers keep
-                    // whatever they saw before.
-                    if (!filtersize.isEmpty()) {
-                        String s = "--------filtersize=" + filtersize.size();
-                        filterTeam.postValue(filtersize);
-
-
-                    }
+                    // An empty list is posted as well, so that it replaces the result of an earlier
+                    // load. Only a failed request posts nothing.
+                    filterTeam.postValue(new ArrayList<>(filtersize));
                 }
             }
         });
